Tapping a reply under a film comment only tells the surrounding screen that some reply was tapped, not which one. A screen that wants to answer a particular reply, or open its author, has nothing to work with, even though the tapped row shows one specific comment.

Let a screen optionally learn which comment was tapped, and let it decide per tap whether it has dealt with it. Taps it does not deal with should still reach the existing general reply callback. Screens that use only that callback must keep compiling and behave exactly as they do now.

Today a row tap ends in the holder's onClick, which checks replyListener for null and calls onReplyClick(). That method takes no arguments, and its own comment says that the receiver cannot tell which reply was tapped. The information is lost at this last step: bind is handed the CommentModule and uses it to build the row text, but the holder does not keep it, so by the time of the tap there is nothing to pass on.

The obvious move would be to give onReplyClick a parameter, but that breaks whoever implements it. I know that the comment holder in FilmDetailAdapter implements OnReplyClickListener and registers itself through setReplyClickListener, so both names and the no-argument signature have to stay. Adding a second method to the same interface breaks it just as much, and a default method depends on the Java language level of the build, which I would have to check first. A separate, optional interface avoids all of that.

So I add OnReplyItemClickListener with one method, onReplyItemClick(CommentModule comment), and a setter for it next to the present one. The adapter then has two optional listeners, and what needs deciding is how they relate when both are set.

Calling both on every tap is the simplest rule, but a poor one. The general callback probably opens something or moves the user along, and a screen that answers one specific reply would then get both reactions from one tap. Letting the new listener silently replace the old one is the opposite extreme: a screen that cares only about some comments, say those of a certain author, would have to repeat the general behaviour itself for the rest. I prefer a boolean result, the same convention View.OnLongClickListener uses: true means that the tap is handled and stops there, false lets it go on to onReplyClick().

For finding the comment there are two routes. The holder could ask for getAdapterPosition() at tap time and look that index up in the comments list. That has two weak spots: the position can be RecyclerView.NO_POSITION while a data change is still waiting for layout, and the list is shared with whoever created the adapter, so its contents can move before the adapter is notified. Either way the lookup could fail or name a different reply from the one under the finger. Remembering the bound comment in the holder has neither problem, because it reports what the row displays.

That is why bind stores its comment in a field before doing anything else. Recycling is covered by the same assignment: a holder reused for another reply gets the new comment together with the new text. The row's click listener is also set inside bind, after the comment has been stored and its getCommentBy() and getContent() have been called, so a tap cannot reach the listener with a null comment.

I leave the position out of the callback on purpose. It would bring back the NO_POSITION case and force each receiver to handle it, while the need is to know which reply was tapped, and the comment object answers that.

Take a row bound to a comment by "user1" with the content "Nice". Under the present lines a tap calls onReplyClick() and the receiver learns neither value. With the new lines and a listener that returns true, it receives that CommentModule, getCommentBy() gives "user1", and onReplyClick() is not called. If the listener returns false for it, onReplyClick() follows once. With only the old listener set, the new check is false at its null test and the tap takes the same path as now; with neither set, nothing happens, also as now.

Both listeners are read at tap time, so setting or clearing the new one works on rows that are already bound, with no notify call needed. The file's opening comment says that any row click goes to the one optional listener, which stops being true, so it has to describe the order of the two. The comment on OnReplyClickListener stays correct and only gains a pointer to the alternative.

A test should pin down the four combinations: only the old listener, only the new one, both with true, and both with false, counting the calls to each. One more case is worth having: bind the same holder to a first comment and then to a second, tap it, and check that the second is the one delivered. That guards the stored field against someone later moving the assignment out of bind.

@@ -2,8 +2,10 @@
  * Lists reply comments as single text rows, each showing the author name and the content in two
  * colours. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindComment,
  * which inflate the row layout and pass the comment at the given position to the holder. The
- * holder reads the shared comments list to decide whether its row is the last one. Any row click
- * goes to the one optional OnReplyClickListener, which receives no position or comment.
+ * holder reads the shared comments list to decide whether its row is the last one. A row click is
+ * offered first to the optional OnReplyItemClickListener, together with the comment the row shows.
+ * If that listener is missing or does not handle the click, it goes to the optional
+ * OnReplyClickListener, which receives no position or comment.
  */
 package com.cyvenor.noah.module_main.ui.comment;
 
@@ -35,6 +37,12 @@
 
     private OnReplyClickListener replyListener;
 
+    /**
+     * Asked before replyListener on every row click; null means that all clicks go straight to
+     * replyListener.
+     */
+    private OnReplyItemClickListener replyItemListener;
+
     public FilmCommentReplyAdapter(Context context, List<CommentModule> comments) {
         mContext = context;
         this.comments = comments;
@@ -42,6 +50,17 @@
 
     public void setReplyClickListener(OnReplyClickListener listener) {
         replyListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which comment was tapped. It works alongside the one from
+     * {@link #setReplyClickListener}, which then only hears of the clicks this one does not handle.
+     * Takes effect at once, also for rows that are already bound.
+     *
+     * @param listener the listener to ask first, or null to remove it
+     */
+    public void setReplyItemClickListener(OnReplyItemClickListener listener) {
+        replyItemListener = listener;
     }
 
     public CommentViewHolder2 createHolder(ViewGroup parent, int viewType) {
@@ -69,14 +88,33 @@
     }
 
     /**
-     * Called with no arguments, so the receiver cannot tell which reply was tapped.
+     * Called with no arguments, so the receiver cannot tell which reply was tapped. Use
+     * {@link OnReplyItemClickListener} where that matters.
      */
     public interface OnReplyClickListener {
         void onReplyClick();
     }
 
+    /**
+     * Called with the comment shown in the tapped row.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * @param comment the tapped reply
+         * @return true if the click is handled, false to pass it on to the
+         * {@link OnReplyClickListener}
+         */
+        boolean onReplyItemClick(CommentModule comment);
+    }
+
     class CommentViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mText;
+
+        /**
+         * The comment this row shows at the moment. Kept here rather than looked up by position on
+         * click, since the shared list may have changed since the row was bound.
+         */
+        private CommentModule mComment;
 
         private int mBottomMargin;
 
@@ -91,6 +129,7 @@
         }
 
         void bind(CommentModule comment, int position) {
+            mComment = comment;
             mText.setText(buildStyledText(comment.getCommentBy() + "\uff1a", comment.getContent()));
             mText.setOnClickListener(this);
 
@@ -114,6 +153,9 @@
 
         @Override
         public void onClick(View v) {
+            if (replyItemListener != null && replyItemListener.onReplyItemClick(mComment)) {
+                return;
+            }
             if (replyListener != null) {
                 replyListener.onReplyClick();
             }
